When two refreshes of the same reward cache overlap, the older one loses its right to store as soon as the newer one begins. If the newer one then fails, the older one's good reply is not cached either. `memberships`, `config` or `adRewardConfig` can then stay null or out of date after a successful fetch.

A refresh should be barred from storing only once a newer refresh has stored data, the account has changed or, for memberships, an ad reward has been claimed. An older reply that arrives first may therefore be published until the newer one replaces it. The version rule for assets stays.

Each of the three caches has one `AtomicLong` generation counter, and a refresh draws a ticket from it with `incrementAndGet`. When the reply is ready, the code under the monitor stores it only if the ticket still equals the counter. That equality test answers the question "has any newer refresh begun?". The question that matters for the cache is "has any newer refresh already stored something?".

The two questions have the same answer as long as every newer refresh has already stored its result. They differ when the newest one fails. Drawing a ticket raises the counter at once, and nothing lowers it again if that refresh throws before it reaches the write. From then on, every older refresh in flight fails the equality test, although no newer data exists that it could overwrite.

This can plausibly happen in the program. `RepositoryFetchJob` and `suspendBackgroundStep` both call `refreshMembership` on a manager, so two asset refreshes may well overlap. The ad activity and the config use the same equality test, so they share the weakness.

Take the config cache with nothing stored, where refresh A draws 5 and refresh B draws 6. B fails, and A then returns with a valid `RewardConfig`. Under the present lines A compares 5 with 6, takes the else branch and builds a resolution with `acceptIncoming = false`. A's caller gets the config, but `_config` stays null, so anyone collecting the flow sees nothing until another refresh succeeds.

I want each cache to remember the highest ticket that is no longer allowed to write. I call this its write floor and keep it next to the generation counter. A refresh may store if its ticket is above the floor, and storing raises the floor to that ticket. In the example, suppose the floor is 4 when A returns. Since 5 is above 4, A stores its config and the floor becomes 5. B's failure no longer matters, because B never touched the floor.

The protection against late, older replies has to survive. If B succeeds first, it stores its result and sets the floor to 6. When A arrives with 5, it is not above 6, so it writes nothing and its caller gets B's cached value. The present lines give the same result in that order.

The remaining order changes visibly. If A finishes while B is still running, the present code leaves A's reply out of the cache, because the counter already reads 6. With the floor, A stores at once, and B replaces that value when it arrives with 6. Subscribers may see two updates instead of one. I accept that, because A's reply is the best data available at that moment and B may never deliver.

Another way would be to give the ticket back when a refresh fails, by decrementing the counter in a catch block. That is fragile: with three overlapping refreshes, a decrement can make a ticket number valid again for the wrong call, and cancellation would need the same care. The floor needs no failure handling at all, because a failed refresh simply never reaches the code that raises it.

An account change must still retire everything in flight. `invalidateOnAccountChange` keeps bumping each counter, but with the new comparison the bump alone no longer blocks anyone, so it also has to set the floor to the number it has just drawn. Every ticket handed out before that is then at or below the floor. A switch away and back to the same account is covered too: the key matches again, but the old ticket is still below the floor.

`claimMembershipOrder` relies on the same effect when it patches the cached assets. It bumps the membership generation so that a refresh already running cannot replace the patched snapshot. I have to raise the membership floor there as well. Otherwise, such a refresh would hold a ticket above the floor and could store again, which would be a regression.

Memberships also have a version rule and a check on `userUid`, so I leave that block in place and change only its condition and its write. The floor goes up directly after `_memberships.value = fetched`, which means that neither a snapshot rejected by the version rule nor a `userUid` mismatch that throws raises it. With cached versions asset 3 and entitlement 7, a newer refresh returning (3,7) stores nothing. An older refresh that returns (3,8) later can then still be stored, because it moves forward. Today it is dropped on its ticket alone.

The config and ad activity blocks are identical apart from the flow, the counter and the value. Changing the same comparison in both would leave two copies of a subtle rule, so I move it into one private generic function that takes the flow, the floor, the ticket, the starting key and the fetched value. It keeps the present fallbacks: another account's caller gets its own fetched value unstored, and an overtaken caller gets the cached value, or the fetched one if the cache is empty. The floor is an `AtomicLong` mainly so that it can be passed to this function. All access to it happens under the monitor, so it never goes down.

Several comments state the old rule and have to follow: the file header, the description of the tickets, the note on `invalidateOnAccountChange`, and the sentence in `refreshConfig` saying that the newest ticket always wins. The last one should say that the newest ticket wins among the refreshes that bring back a reply. The public signatures stay as they are, and callers need no change.

Tests should hold two replies open and release them in a chosen order, for each of the three flows. The main case is a newer refresh that fails followed by an older one that succeeds, after which the flow must hold the older reply. The others are a newer success followed by an older one, which must not overwrite it, and an older success followed by a newer one, which must replace it, subject to the version rule for assets. An account change during a refresh, and a claim during `refreshMembership`, must still stop the late write.

@@ -5,8 +5,8 @@
  * binds to the subject key of the current session, calls the reward API and checks the key again
  * after the response, so a reply meant for an earlier account is thrown away. The three caches
  * share one monitor and each has its own generation counter: invalidateOnAccountChange clears all
- * of them when the key changes, and a refresh writes its result only if no newer refresh and no
- * account switch happened after it began.
+ * of them when the key changes, and a refresh writes its result only if no newer refresh has
+ * stored one and no account switch happened after it began.
  */
 package reward
 
@@ -59,19 +59,30 @@
     val adRewardConfig: StateFlow<FreeMembershipActivity?> = _adRewardConfig.asStateFlow()
 
     /**
-     * Each refresh draws a ticket with incrementAndGet and may store its result only if the
-     * counter still equals that ticket when it writes. Example: refresh A draws 5 and refresh B
-     * draws 6. If A finishes last, it sees 6, which is not 5, so it does not overwrite B.
+     * Each refresh draws a ticket with incrementAndGet when it begins. The ticket only orders the
+     * refreshes of one cache; whether a refresh may still write is decided by the write floor
+     * below.
      */
     private val configGeneration = AtomicLong()
     private val membershipGeneration = AtomicLong()
     private val adRewardConfigGeneration = AtomicLong()
 
     /**
+     * Highest ticket of each cache that may no longer write. Storing a result raises the floor to
+     * the ticket that stored it, and a refresh may store only with a ticket above the floor.
+     * Example: refresh A draws 5 and refresh B draws 6. If B stores first, the floor is 6 and A
+     * does not overwrite it. If B fails, the floor stays below 5 and A can still store its reply.
+     * The floors are only read and written under the monitor, so they never go down.
+     */
+    private val configWriteFloor = AtomicLong()
+    private val membershipWriteFloor = AtomicLong()
+    private val adRewardConfigWriteFloor = AtomicLong()
+
+    /**
      * Synchronized on the same monitor as the synchronized(this) blocks below, so a clear cannot
      * interleave with a compare-and-write. When the key is unchanged it returns early and leaves
-     * the caches intact. Bumping every generation makes in-flight refreshes started under the old
-     * account lose their write.
+     * the caches intact. Bumping every generation and raising its write floor to the new number
+     * makes in-flight refreshes started under the old account lose their write.
      */
     @Synchronized
     fun invalidateOnAccountChange() {
@@ -79,9 +90,11 @@
         if (currentAccountKey == latestKey) return
         
         currentAccountKey = latestKey
-        configGeneration.incrementAndGet()
-        membershipGeneration.incrementAndGet()
-        adRewardConfigGeneration.incrementAndGet()
+        // Every ticket drawn so far ends up at or below the floor, even if the user later switches
+        // back to the same account.
+        configWriteFloor.set(configGeneration.incrementAndGet())
+        membershipWriteFloor.set(membershipGeneration.incrementAndGet())
+        adRewardConfigWriteFloor.set(adRewardConfigGeneration.incrementAndGet())
         // Subscribers see null at once, so no screen keeps showing the previous account's data.
         _memberships.value = null
         _config.value = null
@@ -151,8 +164,10 @@
             val existing = _memberships.value
             val latestKey = currentAccountKey
             val sameAccount = startedAccountKey == latestKey
-            // Only the newest refresh for the same account may store its result.
-            val res = if (sameAccount && generation == membershipGeneration.get()) {
+            // A refresh for the same account may store its result unless a newer one already did
+            // or a claim patched the cache in the meantime. A newer refresh that failed does not
+            // count.
+            val res = if (sameAccount && generation > membershipWriteFloor.get()) {
                 if (existing == null) {
                     RewardSnapshotResolution(current = fetched, acceptIncoming = true)
                 } else {
@@ -178,6 +193,8 @@
                     throw IllegalStateException("资产响应不属于当前账号")
                 }
                 _memberships.value = fetched
+                // From here on, older refreshes still in flight can no longer write.
+                membershipWriteFloor.set(generation)
             }
             res
         }
@@ -281,7 +298,7 @@
             synchronized(this) {
                 invalidateOnAccountChange()
                 if (currentAccountKey != claimedAccountKey) throw IllegalStateException("账号已切换，已丢弃旧账号响应")
-                membershipGeneration.incrementAndGet()
+                membershipWriteFloor.set(membershipGeneration.incrementAndGet())
                 val currentAssets = _memberships.value
                 // With nothing cached there is nothing to patch, but the session timeout below is
                 // still updated.
@@ -307,8 +324,36 @@
     }
 
     /**
-     * Same binding and generation pattern as refreshMembership but with no version comparison: the
-     * newest ticket for the same account always wins.
+     * Final step of a refresh whose cache has no version rule. It stores the fetched value if the
+     * account is still the one the refresh started with and no newer refresh has stored a value,
+     * and returns what the caller should see.
+     */
+    private fun <T : Any> storeUnlessOvertaken(
+        cache: MutableStateFlow<T?>,
+        writeFloor: AtomicLong,
+        ticket: Long,
+        startedAccountKey: String,
+        fetched: T
+    ): T = synchronized(this) {
+        // Runs first, so currentAccountKey and the floor reflect the live session.
+        invalidateOnAccountChange()
+        when {
+            // The cache now belongs to another account, so the fetched value is returned unstored.
+            startedAccountKey != currentAccountKey -> fetched
+            // An overtaken refresh returns the cached value if there is one; otherwise it returns
+            // the fetched value unstored.
+            ticket <= writeFloor.get() -> cache.value ?: fetched
+            else -> {
+                writeFloor.set(ticket)
+                cache.value = fetched
+                fetched
+            }
+        }
+    }
+
+    /**
+     * Same binding and generation pattern as refreshMembership but with no version comparison:
+     * among the refreshes for the same account that bring back a reply, the newest ticket wins.
      */
     suspend fun refreshConfig(): RewardConfig {
         val startedAccountKey = fetchCurrentAccountKey()
@@ -327,20 +372,7 @@
             timeZone = RewardValidators.requireNonBlank(dto.timeZone, "timeZone"),
             businessDate = RewardValidators.requireNonBlank(dto.businessDate, "businessDate")
         )
-        return synchronized(this) {
-            invalidateOnAccountChange()
-            val existing = _config.value
-            val sameAccount = startedAccountKey == currentAccountKey
-            val resolution = if (sameAccount && generation == configGeneration.get()) {
-                RewardSnapshotResolution(current = validated, acceptIncoming = true)
-            } else {
-                // A stale ticket returns the cached config for the same account if present;
-                // otherwise it returns the fetched value unstored.
-                RewardSnapshotResolution(current = (if (sameAccount) existing else null) ?: validated, acceptIncoming = false)
-            }
-            if (resolution.acceptIncoming) _config.value = validated
-            resolution.current
-        }
+        return storeUnlessOvertaken(_config, configWriteFloor, generation, startedAccountKey, validated)
     }
 
     /**
@@ -451,18 +483,7 @@
             todayRemainingCount = todayRemainingCount,
             totalRemainingCount = totalRemainingCount
         )
-        return synchronized(this) {
-            invalidateOnAccountChange()
-            val existing = _adRewardConfig.value
-            val sameAccount = startedAccountKey == currentAccountKey
-            val resolution = if (sameAccount && generation == adRewardConfigGeneration.get()) {
-                RewardSnapshotResolution(current = activity, acceptIncoming = true)
-            } else {
-                RewardSnapshotResolution(current = (if (sameAccount) existing else null) ?: activity, acceptIncoming = false)
-            }
-            if (resolution.acceptIncoming) _adRewardConfig.value = activity
-            resolution.current
-        }
+        return storeUnlessOvertaken(_adRewardConfig, adRewardConfigWriteFloor, generation, startedAccountKey, activity)
     }
 
     /**
